A ban-history row can show a blank title. When an entry's ext1 is "setEstop" and its ban length is "0", the row shows an empty title and only the description underneath. A ban entry with no ban length at all fails as soon as the row is bound. Either way the user sees a broken or empty row instead of the reason they were banned.

A ban entry without a usable ban length (missing, blank or "0") should be shown like any other history entry, with its description as the title. Entries with a real ban length should look exactly as they do today.

Today `refreshView` decides everything in one long conditional. If `bean.getExt1()` equals "setEstop", it paints the title in the fixed ban colour. It then looks at `bean.getEstopDay()`. "-1" gives the `forbid_forever` string, any value other than "0" gives `forbid_days` formatted with that value, and "0" sets the title to an empty string. After that the summary is made visible, hidden again for type 1, and filled with the description. Every other entry shows its description as the title, in a day or night colour, with the summary gone.

The weak spot is the "0" case and its neighbours. The comment admits that "For "0" the title text is left empty". An empty title is the most prominent text on the row, so the row looks broken. A "setEstop" entry of type 1 with length "0" is worse: the title is empty and the summary is gone, so the row holds nothing but a date. The code also calls `equals` directly on the result of `getEstopDay()`, and the comment says that value "must be non-null". Any ban entry that arrives without a length therefore stops the bind with a NullPointerException rather than showing something sensible. A length that carries surrounding whitespace is passed straight into the `forbid_days` format, so it shows up with that whitespace in the title.

What I want is a single rule. A row is drawn as a ban line only if there is a ban line to show. Otherwise it falls back to the plain presentation, which already knows how to show a description as the title. That fallback already exists for entries whose ext1 is missing or different. Reusing it for ban entries without a usable length keeps the look consistent, and it needs no new string resources, which this holder cannot add.

I could keep the shape of the conditional and just put something in the "0" branch, for example the description. But then that branch would need to hide the summary too, or the description would appear twice. It would also have to choose the mode colour that the plain branch picks. That means copying the plain branch into the middle of the ban branch. A cleaner split is to work out the ban title first, as a string or null. The decision to draw a ban line then becomes "is this a setEstop entry and did I get a title". A small `buildBanTitle` returns null for a missing, blank or "0" length, the `forbid_forever` text for "-1", and the `forbid_days` text otherwise. `refreshView` then hands off to `showBanEntry` or `showPlainEntry`. The two helpers hold exactly what the two old branches held, apart from the empty-title case that no longer reaches the ban helper.

While I am reshaping this, I am naming the magic strings "setEstop", "-1" and "0" as private constants. The ext1 test becomes `EXT_SET_ESTOP.equals(bean.getExt1())`, which covers the null ext1 case the old explicit check handled and keeps it in the plain branch. I also drop the redundant `summry.setVisibility(View.VISIBLE)` that came right before the type check, since the type check sets visibility either way. The colour codes, the day/night choice in the plain path, the type-1 rule and the `summry.setText(bean.getDesc())` call stay as they are. `refreshForDayOrNight` is still called in the same place. The constructor and `initView` are untouched, so the fragment that does `new ForbidRecordInfoHolder(mContext)` keeps working unchanged.

Here are a few concrete cases. Take ext1 "setEstop", estopDay "0", type 0, desc "Spam posts". Today the title is "" in the ban colour and the summary "Spam posts" is visible. Afterwards the title reads "Spam posts" in the day or night colour and the summary is gone. Now take the same entry with type 1. Today it shows an empty title and no summary. Afterwards it shows "Spam posts" as the title. With estopDay null, today's code throws in `bean.getEstopDay().equals("-1")`. Afterwards it falls back to the plain presentation. With estopDay "7", both versions show `forbid_days` formatted with "7", the ban colour, and the summary unless type is 1. With "-1", both show `forbid_forever`.

Trimming brings one small change. A length of " 7" used to be formatted as " 7" and is now formatted as "7". A length of " 0 " used to print `forbid_days` with " 0 ", because it was not exactly "0". Now it is recognised as no ban length and falls back. I think both are what a reader would expect. Nothing is persisted here, so no stored format or server contract is affected.

The header comment and the two inline comments describe the old branching. The header claims every "setEstop" entry becomes a ban line, and the inner comment says that EstopDay must be non-null and that "0" leaves the title empty. All of these become false, so I am rewriting the header to state the fallback. I am moving the colour remark next to the code it describes in the two helpers. The helpers read `bean` through the field that `refreshView` sets, so they must only be called after `bean = getData()`. That holds because `refreshView` is their only caller.

A test should bind the holder with a fake bean and check the title text, the title colour and the summary visibility for estopDay values "-1", "7", "0", "", null and " 7". Each should be combined with type 0 and type 1, and a non-ban ext1 plus a null ext1 should be checked as well. The "0", "" and null rows should match the plain entry exactly. The "-1" and "7" rows should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a user's ban history: a date, a title and an optional summary. refreshView
- * branches on the entry's ext1 value. A "setEstop" entry becomes a ban line built from the ban
- * length, with the description below it unless type is 1. Any other entry shows its description as
- * the title and hides the summary.
+ * branches on the entry's ext1 value. A "setEstop" entry with a usable ban length becomes a ban line
+ * built from that length, with the description below it unless type is 1. Any other entry, including
+ * a "setEstop" entry whose ban length is missing, blank or "0", shows its description as the title
+ * and hides the summary.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -19,6 +20,12 @@
 import z.td.component.utils.ResourceUtil;
 
 public class ForbidRecordInfoHolder extends BaseHolder<ForbidRecordBean> {
+
+    private static final String EXT_SET_ESTOP = "setEstop";
+
+    private static final String ESTOP_FOREVER = "-1";
+
+    private static final String ESTOP_NONE = "0";
 
     LinearLayout rootlayout;
     private View view;
@@ -43,38 +50,55 @@
         bean = getData();
         refreshForDayOrNight();
         time.setText(bean.getCreateDate());
-        // The null check sends a missing ext1 to the plain branch, where the description becomes
-        // the title.
-        if (bean.getExt1() != null && bean.getExt1().equals("setEstop")) {
-            title.setTextColor(ResourceUtil.getColor(2047344640));
-            // EstopDay must be non-null. "-1" means a permanent ban. For "0" the title text is left
-            // empty.
-            if (bean.getEstopDay().equals("-1")) {
-                title.setText(ResourceUtil.getString(R.string.forbid_forever));
-            } else if (!bean.getEstopDay().equals("0")) {
-                title.setText(ResourceUtil.getString(R.string.forbid_days, bean.getEstopDay()));
-            } else {
-                title.setText("");
-            }
+        // A missing ext1 goes to the plain entry. A "setEstop" entry without a usable ban length
+        // also goes there, so the row never shows an empty title.
+        String banTitle = EXT_SET_ESTOP.equals(bean.getExt1()) ? buildBanTitle(bean.getEstopDay()) : null;
+        if (banTitle != null) {
+            showBanEntry(banTitle);
+        } else {
+            showPlainEntry();
+        }
+    }
+
+    /**
+     * Returns the ban line for the given ban length, or null when the length is missing, blank or
+     * "0". "-1" means a permanent ban.
+     */
+    private String buildBanTitle(String estopDay) {
+        if (estopDay == null) {
+            return null;
+        }
+        String days = estopDay.trim();
+        if (days.isEmpty() || ESTOP_NONE.equals(days)) {
+            return null;
+        }
+        if (ESTOP_FOREVER.equals(days)) {
+            return ResourceUtil.getString(R.string.forbid_forever);
+        }
+        return ResourceUtil.getString(R.string.forbid_days, days);
+    }
+
+    private void showBanEntry(String banTitle) {
+        // The ban line uses one colour in both modes.
+        title.setTextColor(ResourceUtil.getColor(2047344640));
+        title.setText(banTitle);
+        if (bean.getType() == 1) {
+            summry.setVisibility(View.GONE);
+        } else {
             summry.setVisibility(View.VISIBLE);
-            if (bean.getType() == 1) {
-                summry.setVisibility(View.GONE);
-            } else {
-                summry.setVisibility(View.VISIBLE);
-            }
-            summry.setText(bean.getDesc());
+        }
+        summry.setText(bean.getDesc());
+    }
+
+    private void showPlainEntry() {
+        // Only the plain entry picks its title colour from day or night mode.
+        if (ModeInfo.isDay()) {
+            title.setTextColor(ResourceUtil.getColor(2131492882));
         } else {
-            // Only the plain branch picks its title colour from day or night mode. The ban branch
-            // uses one colour in both modes.
-            if (ModeInfo.isDay()) {
-                title.setTextColor(ResourceUtil.getColor(2131492882));
-            } else {
-                title.setTextColor(ResourceUtil.getColor(2047344752));
-            }
-            summry.setVisibility(View.GONE);
-            title.setText(bean.getDesc());
+            title.setTextColor(ResourceUtil.getColor(2047344752));
         }
-
+        summry.setVisibility(View.GONE);
+        title.setText(bean.getDesc());
     }
 
     @Override
